In every mode other than 0 and 1, a tap on the reward popup is meant to open the confirmation dialog for the current gift. When it cannot, nothing happens: a popup that is submitting or completed, a failed current-user check, a page without a gift and an unaffordable gift all look like a dead button. Code that creates the listener should be able to opt in to being told that the dialog was not opened and why, so that it can show a suitable message. Existing two-argument construction must keep working and stay silent, and the conditions for opening the dialog must not change.

The `else` branch of `onClick` folds five conditions into two `if` statements that have no `else`. The outer one needs `submitting` and `completed` to be false and `isCurrentUser()` to be true. The inner one needs a non-null gift from `gifts.getOrNull(currentPage)` and a true result from `canAfford(reward)`. If any of these fails, control falls through to `trackViewOnClick(view)`, and the object that built the listener learns nothing. The listener is the one place that knows which condition stopped the tap, so the reason has to come from here.

I want to add an optional third constructor parameter, `onConfirmBlocked`, which takes a `ConfirmBlock` value. An enum fits better than a ready-made text, because wording and presentation belong to the host, and better than a plain boolean, because an unaffordable gift and an empty page call for different messages. The alternative of letting the host test the popup's state before forwarding the tap would duplicate the conditions and could drift from them. It would also call `isCurrentUser()` and `canAfford(reward)` a second time, and those may have effects of their own, which still has to be checked in the popup.

For that reason the order of evaluation has to stay as it is. Today `submitting` is read first, then `completed`, then `isCurrentUser()` is called, and only after that is the gift looked up and priced. An `if` / `else if` chain with the negated conditions keeps that order and the short-circuiting, so each check still runs at most once per tap and is skipped in the same situations as before. The first failing condition decides the reason, which also makes the result unambiguous when several conditions fail together.

I considered separate reasons for `submitting` and `completed`, but `completed` has two meanings here. It marks a finished redemption, and it is also set just before the confirmation dialog is shown, to stop repeated taps from opening a second one. A host that translated it as "already redeemed" would be wrong after a quick double tap. A single `LOCKED` reason for both flags claims only what the listener really knows, and a comment on the enum says what it covers.

Two examples show the difference. Suppose both flags are false, the user check passes, `gifts` holds three entries and `currentPage` is 3. `getOrNull(3)` returns null, so the present code does nothing except track the click; the new code calls `onConfirmBlocked` with `NO_GIFT` and then tracks the click. If instead `submitting` is true, the present code skips the branch without calling `isCurrentUser()`. The new code skips that call as well, and reports `LOCKED`.

Compatibility rests on the default value of null. Kotlin code that passes only the popup and the mode compiles unchanged, and the safe call then does nothing. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. Modes 0 and 1 stay out of this: a blocked close or a skipped reload is a different question from a gift that cannot be confirmed, and mixing them in would blur the meaning of the reasons. The comment on the gift lookup says that nothing happens for an out-of-range page, so it has to be reworded, and the header comment should mention the reporting.

A test should use a mode such as 2 and pin one reason per failing condition, including `LOCKED` for each of the two flags on its own. It should check that `canAfford` is not called when there is no gift, and that a locked popup does not trigger `isCurrentUser()`. It should also confirm that a tap which passes every check sets `completed` and never invokes the callback, and that a listener built with two arguments handles a blocked tap without failing.

@@ -2,7 +2,8 @@
  * Handles reward popup clicks by mode: 0 closes it, 1 reloads the reward list, and other modes
  * open a confirmation dialog for the gift at the current page. Closing and confirming are blocked
  * while submitting or after completion. The completed flag is also set while the confirm dialog is
- * open, so it acts as a lock until the cancel callback clears it.
+ * open, so it acts as a lock until the cancel callback clears it. A gift tap that does not open
+ * the dialog is reported with its reason to onConfirmBlocked, if one was given.
  */
 package app.ui.popup
 
@@ -12,9 +13,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import popup.PopupOptions
 
-class RewardPopupClickListener(
+class RewardPopupClickListener @JvmOverloads constructor(
     private val popup: SeriesRewardPopup,
-    private val mode: Int
+    private val mode: Int,
+    // Only used by the confirming modes; blocked closes and skipped reloads are not reported.
+    private val onConfirmBlocked: ((ConfirmBlock) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val b = popup
@@ -23,11 +26,20 @@
             // A reload is skipped while a previous load job is still active, and a null job counts
             // as idle.
             1 -> if (b.loadJob?.isActive != true) b.loadRewardList()
-            else -> if (!b.submitting && !b.completed && b.isCurrentUser()) {
+            // The first failing check decides the reported reason, and later checks are not run.
+            else -> if (b.submitting || b.completed) {
+                onConfirmBlocked?.invoke(ConfirmBlock.LOCKED)
+            } else if (!b.isCurrentUser()) {
+                onConfirmBlocked?.invoke(ConfirmBlock.NOT_CURRENT_USER)
+            } else {
                 // currentPage indexes gifts directly, so an out-of-range page yields null and
-                // nothing happens.
+                // counts as having no gift.
                 val reward = b.gifts.getOrNull(b.currentPage)
-                if (reward != null && b.canAfford(reward)) {
+                if (reward == null) {
+                    onConfirmBlocked?.invoke(ConfirmBlock.NO_GIFT)
+                } else if (!b.canAfford(reward)) {
+                    onConfirmBlocked?.invoke(ConfirmBlock.NOT_AFFORDABLE)
+                } else {
                     // Setting this before showing the dialog stops repeated taps from opening a
                     // second one, and the cancel callback resets it.
                     b.completed = true
@@ -60,4 +72,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Why a gift tap did not open the confirmation dialog.
+    enum class ConfirmBlock {
+        // The popup is submitting or its completed flag is set. That flag is also set while the
+        // confirm dialog is open, so this does not prove that the gift was redeemed.
+        LOCKED,
+        NOT_CURRENT_USER,
+        // There is no gift at the current page.
+        NO_GIFT,
+        NOT_AFFORDABLE
+    }
 }
